A paired entangled crystal tells clients only whether it is paired and how fast energy is moving. How much the shared pool holds is not told at all, so a full pool and an empty one look the same once the flow stops. That matters most here, because the other end can fill or drain the pool from far away. Let each crystal also report a coarse level for its pool, available on the client and kept current at both ends. Empty and full must be unmistakable, unpaired crystals read empty, and updates must not go out every window for an unchanged reading.

The crystal publishes two facts about itself. At the end of each window serverTick compares the pairing and the new rate with paired and flow, stores them if either differs, and calls shown(). The update tag then carries exactly those two values under "paired" and "flow", and loadAdditional reads them back. Nothing in that path says how much energy the shared pool holds.

That leaves a real blind spot. Take a paired crystal whose flow is 0 and whose pool is half full. The window ends with a net of 0, the condition finds nothing different, and shown() does not run. Had it run, the tag would still say paired with a flow of 0, which is what an empty pool says too. A client has no way to tell them apart, and the flow cannot be added up into a level because it is a stepped rate and covers only this end.

So I want a third shown value beside paired and flow: a level from 0 to 15, held in poolLevel and readable through poolLevel(). I keep the top value as a public constant, POOL_FULL, so that whoever draws a gauge can divide by it instead of repeating the number. Sixteen readings are plenty for a glance at a crystal, and the range is the familiar one from redstone signals.

The obvious alternative is to send the stored amount itself. I reject it because the condition in serverTick exists to keep shown() from running every window, and a raw amount differs in almost every window with any transfer. A coarse level preserves that intent: a slow trickle goes quiet between steps, and a busy pool resends only when it crosses one. Another option is to compute the level on demand, but stored() needs a ServerLevel and answers 0 without one, so a client asking directly would always read empty. The value has to travel in the tag.

The mapping needs care at the ends. Plain rounding would let a pool with a few joules read as empty, or one just short of the capacity read as full, and those are the two readings people act on. I therefore give 0 and 15 only to the exact extremes and spread levels 1 to 14 evenly over everything between. With a capacity of 256000, a single joule gives 1, 128000 gives 7 from the division plus one, so 8, and 255500 gives 14. Only 256000 itself gives 15. The multiplication is done on a long, and the amount is below the capacity by then, so the result cannot reach 15 by accident.

With that in place the half-full example changes. On the first window after loading, poolLevel is 0 and the computed level is 8, so the condition holds and shown() runs once. On the next window 8 equals 8, the pairing and rate are unchanged as well, and nothing is sent. If the partner then fills the pool to the brim while this end stays idle, this end's next window reads 15 and announces it, even though its own net is still 0. Each end reads the shared pool for itself, so neither has to message the other about energy.

Pairing changes have a second path that must not be forgotten. repaired() refreshes paired from the registry and then calls changed(), without waiting for a window. If it left the level alone, a crystal that just lost its partner could announce itself unpaired while still carrying a level of 15. The wiring code also calls repaired() on both crystals it joins, so the same method serves a new pair. Reading stored() right after paired is refreshed covers both: it answers 0 when unpaired and the pool's amount otherwise.

The tag gains one integer, "poolLevel", and loadAdditional defaults it to 0 when the key is absent. The existing keys and their meaning stay as they are. The value is derived from the pool, so I see no reason to save it; a crystal that starts without the key reads 0 until its first window completes. The comments that list what triggers shown() and what the tag defaults to have to mention the level too, or they become misleading.

One cost remains. A pool hovering right at a step, or topped up to full and drained again, can flip between two neighbouring levels and send an update each window. I considered holding the old level until the amount is clearly past the edge, but then the two ends could disagree about the same pool depending on their history. Agreement matters more to me, and the window already caps the updates from serverTick.

A test should pin the extremes first: 0 gives 0, one joule gives 1, one below the capacity gives 14, and the capacity gives 15. It should then check that filling the pool through one crystal raises the level at the idle partner within a window, that removing a partner drops the survivor to 0 at once, and that the level survives a round trip through the update tag.

@@ -31,6 +31,12 @@
 	/** where beams meet the crystal, in block-local coordinates */
 	public static final Vec3 CRYSTAL = new Vec3(0.5, 0.8125, 0.5);
 
+	/**
+		highest value of {@link #poolLevel}, reached only when the shared
+		pool is full
+	*/
+	public static final int POOL_FULL = 15;
+
 	/** ticks over which transfer is summed into the shown rate */
 	private static final int WINDOW = 10;
 
@@ -52,6 +58,11 @@
 	 */
 	private boolean paired;
 	private int flow;
+	/**
+	 * Refreshed with paired. The other end moves the same pool, so this can change while nothing
+	 * passes through this crystal.
+	 */
+	private int poolLevel;
 
 	public EntangledBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.ENTANGLED.get(), pos, state);
@@ -80,10 +91,14 @@
 		// A net of 0 shows no flow whatever the magnitude.
 		int now = moved > 0 ? magnitude : moved < 0 ? -magnitude : 0;
 		moved = 0;
-		// shown() runs only when the pairing or the rate changes, not every window.
-		if (partner != paired || now != flow) {
+		// read every window, because the other end fills and drains the pool too
+		int filled = partner ? gauge(entanglement.stored(place())) : 0;
+		// shown() runs only when the pairing, the rate or the pool level changes, not every
+		// window.
+		if (partner != paired || now != flow || filled != poolLevel) {
 			paired = partner;
 			flow = now;
+			poolLevel = filled;
 			shown();
 		}
 	}
@@ -97,6 +112,8 @@
 			// Reads the pairing back from the registry rather than assuming it is gone.
 			paired = Entanglement.of(serverLevel.getServer())
 				.partner(place()) != null;
+			// stored() answers 0 when unpaired, so a lost partner empties the shown level too
+			poolLevel = gauge(stored());
 			changed();
 		}
 	}
@@ -106,6 +123,23 @@
 	/** signed transfer rate of the last window — positive while energy
 		goes into the pool, negative while it comes out */
 	public int flow() {return flow;}
+
+	/** how full the shared pool is, from 0 to {@link #POOL_FULL} — always
+		0 while unpaired */
+	public int poolLevel() {return poolLevel;}
+
+	/**
+		The level to show for an amount in the pool: 0 only when it is
+		empty, {@link #POOL_FULL} only when it is full, and even steps in
+		between.
+	*/
+	private static int gauge(long stored) {
+		if (stored <= 0) return 0;
+		if (stored >= Entanglement.CAPACITY) return POOL_FULL;
+		// The division stays below POOL_FULL - 1 because stored is below CAPACITY here. With a
+		// capacity of 256000, 128000 answers 8 and 255500 answers 14.
+		return 1 + (int) (stored * (POOL_FULL - 1) / Entanglement.CAPACITY);
+	}
 
 	// ─── Flow ───────────────────────────────────────────────────────────
 
@@ -181,9 +215,11 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider holders) {
 		var tag = super.getUpdateTag(holders);
-		// loadAdditional reads these same keys back, defaulting to unpaired with no flow.
+		// loadAdditional reads these same keys back, defaulting to unpaired with no flow and an
+		// empty pool.
 		tag.putBoolean("paired", paired);
 		tag.putInt("flow", flow);
+		tag.putInt("poolLevel", poolLevel);
 		return tag;
 	}
 
@@ -192,6 +228,7 @@
 		super.loadAdditional(input);
 		paired = input.getBooleanOr("paired", false);
 		flow = input.getIntOr("flow", 0);
+		poolLevel = input.getIntOr("poolLevel", 0);
 	}
 
 	// ─── animation ──────────────────────────────────────────────────────
